The home gallery lists every row the media index returns, even when the row no longer matches a real picture. Rows without a path, rows whose file has been deleted or moved, zero-byte files still being written, and files indexed twice all appear as grid cells. They show up as blank thumbnails or repeated pictures, and tapping one sends the editor a picture that cannot be loaded. The grid should list each readable picture on disk exactly once, still newest first, and it should stay correct when the screen reloads after files are added or removed.

When the permission is granted, `permissionGranted` clears the adapter's items and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the single `DATA` column, sorted ascending by `date_added`. It walks the cursor from `moveToLast` back through `moveToPrevious` and wraps every `cursor.getString(0)` in a new `ImageEntry`, whatever the value is. Nothing checks that the string is non-null, that a file exists at that path, or that the path has not already been added.

The media index is a database that follows the disk only loosely. A row can have a null `DATA` value. A file can be deleted or moved by another app or over USB before the scanner notices. A file can be listed while it is still being written and have zero length. The same path can also be indexed twice, for example after a rescan. Each of these becomes a cell in the grid. The adapter probably hands the path to the image loader, which then draws an empty cell. When the user taps such a cell, `ImageClickListener` goes through its flow and calls `onImageSelected`, which opens `Fadu_photo_editing` on a picture that probably never loaded. The fault lies in what this method accepts into the list, so the fix belongs here, in this file's own query loop.

I will filter at load time. The other option is to let the click listener or the adapter cope with bad entries. That would still show the broken cells, and it would spread the same check over several classes. Checking once, while the list is built, keeps the grid honest and keeps the other classes as they are. I will not add `SIZE` to the projection or use a selection clause such as `DATA IS NOT NULL`. The index's own size and path values are exactly what can be stale, so the reliable answer comes from asking the file system directly. `java.io.File` is already imported, so a small private static helper, `isUsablePicture`, can decide. It rejects a null or empty path. Otherwise it requires `isFile()`, `canRead()` and a `length()` greater than zero.

For duplicates, I keep a `HashSet<String>` of paths already taken while walking the cursor, and I add a path only if `seen.add(path)` returns true. The walk runs from newest to oldest, so the copy that survives is the newest row for that path. The newest-first order is therefore unchanged. The set lives inside the `cursor != null` branch because it is only needed there. This needs imports for `java.util.HashSet` and `java.util.Set`.

Here are three examples. Take a cursor whose rows, from newest to oldest, are `/sdcard/DCIM/b.jpg`, null, `/sdcard/DCIM/a.jpg` (deleted from disk), and `/sdcard/DCIM/b.jpg` again. Today the adapter gets four entries: b, an entry wrapping null, the missing a, and b a second time. With the new loop it gets one entry, b. For a normal cursor of three existing, distinct, non-empty files, both versions produce the same three entries in the same order.

There are some edge cases. If every row is filtered out, the list is empty and the grid is still made visible with no cells. That matches what already happens today when the query returns nothing, so I leave it as it is. The checks are `isFile()`, `canRead()` and `length()`, which are cheap stat calls, but they now run once per row on the main thread during every `onStart`. Large libraries already pay for the cursor walk there. This adds per-row file-system work, which seems acceptable for correctness, though it is worth keeping in mind. `isFile()` also rejects a path that points to a directory, which the index should never return, but excluding it costs nothing.

Several things stay the same. The sort string `"date_added"` and the walk from the last row are unchanged, so the comment about newest first remains true. `hideViews` and `onImageSelected` are untouched. `OpenGalleryOnClick` still starts this activity the same way, and `ImageClickListener` still calls `onImageSelected`. Only the contents of `adapter.items` change, and only by dropping entries that were never usable.

Two comments need updating. The class Javadoc says the gallery shows "the device's pictures", so it should say these are the readable pictures on disk, each listed once. The `onStart` comment says the reload lets pictures added meanwhile appear. With the file check, it now also drops pictures deleted in the meantime, and the comment should say so. The loop also gets a short comment explaining why rows are skipped, so nobody later removes the check as redundant.

A test should use a fake content resolver or a Robolectric cursor with rows that are null, empty, missing on disk, zero-length, duplicated, and valid. It should assert that `adapter.items` holds only the valid, distinct paths, newest first. A second case should delete a file between two `onStart` calls and check that its entry disappears on the second load.

@@ -12,10 +12,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The gallery opened from home: the device's pictures, newest first; a tap opens the editor on
- * it, and the albums button opens the album list.
+ * The gallery opened from home: the device's readable pictures, each listed once, newest first;
+ * a tap opens the editor on it, and the albums button opens the album list.
  */
 public class Fadu_galleryyy extends HelperActivity {
     PhotoAdapter adapter;
@@ -35,9 +37,18 @@
         // Sorted ascending by date_added and walked from the last row, so newest first.
         Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, null, null, "date_added");
         if(cursor != null) {
+            // Paths already listed; the index can hold the same file more than once, and walking
+            // newest first keeps the newest row for it.
+            Set<String> seen = new HashSet<>();
             if(cursor.moveToLast()) {
                 do {
-                    this.adapter.items.add(new ImageEntry(cursor.getString(0)));
+                    String path = cursor.getString(0);
+                    // The media index can lag behind the disk: rows may have no path, or point at a
+                    // file that was deleted, moved or is still being written. Such rows would show an
+                    // empty cell and open the editor on nothing, so they are left out.
+                    if(isUsablePicture(path) && seen.add(path)) {
+                        this.adapter.items.add(new ImageEntry(path));
+                    }
                 } while(cursor.moveToPrevious());
             }
 
@@ -47,6 +58,16 @@
         this.adapter.notifyDataSetChanged();
         // 0 is View.VISIBLE.
         this.gridView.setVisibility(0);
+    }
+
+    // True when the path names a readable, non-empty file on disk.
+    private static boolean isUsablePicture(String path) {
+        if(path == null || path.length() == 0) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L;
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     protected void onStart() {
         super.onStart();
-        // Reloads on each start, so pictures added meanwhile show.
+        // Reloads on each start, so pictures added meanwhile show and deleted ones drop out.
         this.checkPermission();
     }
 }
